The importer information screen loses the picked country when the activity is recreated, for example on rotation or after the process is killed in the background. The country code lives only in the in-memory working copy, and onCreate rebuilds that copy from the launch intent. The field can then still show the newly picked country while the code goes back to the original. The Save button may turn off, or the old country may be saved without warning. The picked country code should survive recreation, and the field should show the name for the code that will actually be saved.

The country field cannot be typed into. Its only source of truth is the country code that onActivityResult writes into complianceInfo's address after the picker returns. The field's text is just a display name. hasChanges relies on this split: it reads the country code from the current complianceInfo, not from countryInput. It builds the new address from that code and the typed fields, and compares the result with originalComplianceInfo. So whatever complianceInfo holds at that moment decides both the Save button state and what is handed back as the result.

The weakness is in onCreate. It always sets complianceInfo from the launch intent: a builder seeded with the original info, or an empty builder. It never looks at the Bundle it receives. The class also has no onSaveInstanceState, so nothing of the working copy survives recreation. The typed fields are probably restored by the views' own saved state after onCreate fills them. The country code, though, exists nowhere but in complianceInfo, and that is reset.

Take an original address with country code "FR", shown as France. The user picks Germany, so complianceInfo now holds "DE". Then the device rotates. Under the present lines, onCreate rebuilds complianceInfo with "FR". The country field most likely still reads Germany from view state. hasChanges then compares "FR" with "FR", so it sees no country change. If nothing else was edited, Save is disabled. If something else was edited, the result carries "FR" while the screen says Germany. Under the new lines, onCreate takes the saved working copy with "DE". hasChanges finds "DE" differs from "FR" and returns true, and the saved result carries "DE".

I persist the whole working copy rather than just the code string. It is already passed through an Intent as a parcelable extra and read back with getParcelableExtra, so Bundle.putParcelable and getParcelable handle it without new plumbing. Any other fields it holds are harmless to restore, because hasChanges rebuilds everything except the country code and the origin from the inputs on its next call, and takes the origin from originalComplianceInfo. In onSaveInstanceState I deliberately do not call hasChanges to refresh the copy first. hasChanges drops the address entirely when newAddress has no content, and that could throw away a picked country code just before saving it. I store complianceInfo exactly as it stands.

In onCreate, the launch-intent path stays as it is, so originalComplianceInfo is still the intent's info and changes are still measured against it. Only when the Bundle is non-null and holds a saved copy does that copy replace the freshly built working copy. A first launch, or a Bundle without the key, behaves as today.

The display needs one more step. The original-fill block sets the country name from the original code, which after a pick is the wrong name. After that block, if a copy was restored and its address has a non-empty country code, I set countryInput from countryNameFormatter.format(context, code). That is the same call the fill block already uses, so the name always matches the code that will be saved. I leave the field alone when the restored code is empty rather than blanking it, because an empty code after recreation is not something the user chose. The setText fires fieldListener, but updateSaveMenuItem does nothing while saveMenuItem is still null, and onCreateOptionsMenu later refreshes the button from the restored state.

Two comments become incomplete and need updating. The header says the country code changes only in onActivityResult. The complianceInfo field note lists where the working copy is replaced. Both should mention the restore from saved state. The state key is kept private to this class. It only lives in instance state, never leaves the process in a result, and changes no stored or server format.

A test should launch with an address whose code is "FR" and simulate a picker result with "DE". It should then recreate the activity and assert three things: complianceInfo's address code is "DE", hasChanges returns true, and the Save action puts "DE" into the result. A second test should recreate without any pick and check that hasChanges is still false for an untouched form, so the restore introduces no spurious change.

@@ -5,7 +5,8 @@
  * complianceInfo from the fields on every call and compares it with the original. That result
  * decides both the Save button's state and whether saving sets a result. The country field cannot
  * be typed into; its code changes only in onActivityResult, which writes it into complianceInfo's
- * address.
+ * address. complianceInfo is kept in the instance state, so a picked country code survives the
+ * activity being recreated.
  */
 package com.lanvedor.businessproduct.view.activity;
 
@@ -61,10 +62,15 @@
    */
   public ProductComplianceInfo originalComplianceInfo;
   /**
-   * Working copy, replaced in onCreate, in onActivityResult and on every hasChanges call, so it
-   * matches the fields only as of the last hasChanges call.
+   * Working copy, replaced in onCreate (from the saved state when the activity is recreated), in
+   * onActivityResult and on every hasChanges call, so it matches the fields only as of the last
+   * hasChanges call.
    */
   public ProductComplianceInfo complianceInfo;
+  /**
+   * Instance state key for complianceInfo; the country code it holds is kept nowhere else.
+   */
+  private static final String STATE_COMPLIANCE_INFO = "state_compliance_info";
   /**
    * Shared by all seven inputs; assigned only in the no-argument constructor, so the int
    * constructor alone leaves it null.
@@ -115,6 +121,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The working copy is stored as it is, without a hasChanges refresh, since that refresh drops
+    // an address with no content and with it a picked country code.
+    outState.putParcelable(STATE_COMPLIANCE_INFO, complianceInfo);
+  }
+
+  @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
@@ -127,6 +141,14 @@
             ? new ComplianceInfoBuilder(info)
             : new ComplianceInfoBuilder();
     complianceInfo = builder.build();
+    // After recreation the working copy comes from the saved state, so a country picked in
+    // onActivityResult is not reset to the original one.
+    ProductComplianceInfo saved = bundle != null
+            ? (ProductComplianceInfo) bundle.getParcelable(STATE_COMPLIANCE_INFO)
+            : null;
+    if (saved != null) {
+      complianceInfo = saved;
+    }
 
     ActionBarCompat supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
@@ -191,6 +213,16 @@
         if (!TextUtils.isEmpty(countryCode)) {
           countryInput.setText(countryNameFormatter.format(context, countryCode));
         }
+      }
+    }
+
+    // A restored country code takes the place of the original one in the field, so the name shown
+    // matches the code that will be saved.
+    if (saved != null) {
+      ComplianceAddress savedAddress = saved.address;
+      String savedCode = savedAddress != null ? savedAddress.countryCode : null;
+      if (!TextUtils.isEmpty(savedCode)) {
+        countryInput.setText(countryNameFormatter.format(context, savedCode));
       }
     }
 
